When the request parameters contain their own "clientId" entry, it silently replaces the client id passed in explicitly. Callers building a request from a map they do not control need a way to make the explicit id win. Requests built the existing way must stay the same.

In the request branch, params start as a single clientId entry holding the id given to the constructor, and the loop then copies the map over it. The only key the outer check skips is "url", so a "clientId" key in the map reaches params.put and replaces the explicit id. The comment above the loop states this openly, so it is known behaviour and some callers may rely on it. What is missing is a way to ask for the opposite.

I make it a choice at construction time. A second request constructor takes a trailing boolean, stored as keepClientId, and the five-argument constructor delegates to it with false. Flipping the precedence outright would be shorter, but it would change requests that deliberately carry a clientId in the map. Reusing flag is no better: it already decides whether "publicUrl" is copied, and the two questions are independent. Callers could also strip the key from the map first, but that means copying or mutating a map they may share.

Take id "app" and the map {url:u, clientId:web, a:1}. Today params come out as {clientId:web, a:1}. Through the five-argument constructor that stays so, because keepClientId is false and the extra condition never excludes anything. With keepClientId true, the "clientId" entry is skipped and params are {clientId:app, a:1}. A map without a "clientId" key gives the same params either way.

The explicit id wins whatever it is, so a caller who turns the option on and passes a null id gets no fallback to the map's value; the option should only be used with a real id. The field is final, so the kind 0 constructor has to set it too, and false is right there since only the request branch reads it. A test should pin both settings against a map that has a "clientId" key, and check that "publicUrl" still follows flag alone when the option is on.

@@ -27,9 +27,16 @@
     public final Object data;
     public final Object extra;
     public final boolean flag;
+    /** When true, a "clientId" entry in the map does not replace id. Only the request branch reads it. */
+    public final boolean keepClientId;
 
     public RtiRequestCallable(RtiRequestSource target, Map data, String id, boolean flag, TokenState extra) {
+        this(target, data, id, flag, extra, false);
+    }
+
+    public RtiRequestCallable(RtiRequestSource target, Map data, String id, boolean flag, TokenState extra, boolean keepClientId) {
         this.kind = 1;
+        this.keepClientId = keepClientId;
         this.target = target;
         this.data = data;
         this.id = id;
@@ -56,12 +63,13 @@
                 // null if it is absent.
                 String url = (String) map.get("url");
                 // Params start with clientId=id. Every map entry except "url" is copied, and a map
-                // key "clientId" overwrites that first entry. "publicUrl" is copied only when flag
-                // is true. For example, {url:u, a:1, publicUrl:p} with flag false gives params
-                // {clientId:id, a:1}.
+                // key "clientId" overwrites that first entry, unless keepClientId is true, in which
+                // case it is skipped. "publicUrl" is copied only when flag is true. For example,
+                // {url:u, a:1, publicUrl:p} with flag false gives params {clientId:id, a:1}.
                 HashMap params = ComposeHelpers2.singletonHashMap("clientId", str);
                 for (String key : (Set<String>) map.keySet()) {
-                    if (!key.equals("url")) {
+                    boolean skipClientId = this.keepClientId && key.equals("clientId");
+                    if (!key.equals("url") && !skipClientId) {
                         String value = (String) map.get(key);
                         if (!key.equals("publicUrl") || z) {
                             params.put(key, value);
@@ -81,5 +89,6 @@
         this.data = data;
         this.extra = extra;
         this.flag = flag;
+        this.keepClientId = false;
     }
 }
